Card tokenization does not always give its subscriber a usable outcome. Unsubscribing leaves the request running, and a failure that arrives afterwards has nowhere to go. A response without a body simply completes, so the payment flow stops with neither a token nor an error. When a failure has no detail, the user-facing message ends in the word "null".

Disposing the subscription should cancel the request and take it out of the caller's container, as should finishing. An empty response should fail like any other tokenization error, and missing or blank detail should leave only the localized text. Clearing the container must still cancel the request.

`tokenizeCard` wraps the Checkout token request in `Observable.create`. Inside it, a `PaymentTokenCallbackWrapper` receives the result and passes it to the emitter. The inner subscription goes into the caller's `CompositeDisposable`, but nothing connects it to the emitter. The request therefore has an owner, and that owner is not the stream the caller subscribes to.

The first consequence is about cancellation. If a subscriber disposes the returned Observable while the container stays active, the network call carries on. A late success does no harm, because an emitter ignores `onNext` after disposal. A late failure is different: `emitter.onError` on a disposed emitter goes to `RxJavaPlugins.onError`, and on Android the default handling of that ends in an uncaught exception. An abandoned card attempt should not be able to do that.

The second consequence is about empty responses. `onSuccess` accepts a nullable body, and for null it skips `onNext` and still calls `onComplete`. The view model passes the token from this stream into one of the charge methods, so without an item no charge can start. The subscriber sees a normal completion and has no sign that tokenization failed, which for a payment step is the least helpful answer available.

The third problem is the text. `onFailure` takes `error: String?` and builds the message by concatenation. In Kotlin, concatenating a null string yields the characters "null", so the subscriber gets the localized invalid-card text, a newline and then "null". An empty string is less ugly but still leaves a trailing newline. The extra `emitter.onComplete()` after `onError` has no effect, because the emitter has already terminated by then.

I see these as one weakness: a tokenization attempt lacks a clear end. For an active subscriber, each attempt should finish with one response and completion, or with one `PaymentTokenException`. Once the subscriber has gone, the attempt should stop and report nothing.

For cancellation I keep the `CompositeDisposable` parameter and tie the request to both owners. The view model passes its container in today, and clearing it must go on stopping the request. So the request is still added to the container, and the emitter also gets a cancellable that calls `compositeDisposable.remove(request)`. `remove` disposes the request and drops it from the container in one step. If the container has already been cleared, the request is already disposed and `remove` does nothing more.

An emitter runs its cancellable on termination as well as on disposal. That helps here, because at present every finished attempt stays in the container until the container is cleared, so a user who retries a card several times piles up dead entries. Order matters too. The request starts before the cancellable is set, so a very fast response could end the emitter first. RxJava covers this by running a cancellable at once when it is set on an emitter that has already ended, so the entry is still removed.

I considered dropping `Observable.create` and mapping the Single directly, which would give cancellation for free. However, the callback wrapper receives the navigator and turns responses into `onSuccess` or `onFailure`, so it probably also handles interface concerns such as session or network errors. Bypassing it would mean copying that behaviour or losing it. Keeping the wrapper and repairing the link between it and the emitter is the smaller risk.

One effect of this choice needs checking. Ending the emitter inside `onSuccess` now disposes the wrapper while it is still handling the item, so the wrapper will probably not receive its own `onComplete` afterwards. Any code following the `onSuccess` call in the same method still runs. I expect the wrapper's `onComplete` to do nothing important, but that has to be confirmed in `PaymentTokenCallbackWrapper`.

For failures I use `tryOnError` instead of `onError`. Cancelling the request removes most late callbacks, but a callback may already be executing on the io scheduler when the subscriber disposes. Checking `isDisposed` first would leave a small gap between the check and the call. `tryOnError` makes that decision itself and returns false when nobody is listening, so the plugin handler is never involved.

The null body and the reported failure share one private method inside the callback object. It joins the localized text and the detail with a newline, and it leaves the detail out when it is null or blank. I reuse `R.string.error_card_detail_invalid` for the empty response because it is the text this path already shows, and a new string would need a resource and translations. The exception type stays `PaymentTokenException`, so a subscriber that recognises it needs no new branch.

Concrete values make the difference clear. With `error` equal to "card_number_invalid", the present message is the localized text, a newline and "card_number_invalid", and the new message is identical. With `error` equal to null, the present message ends in a newline and "null", while the new one is the localized text alone. With `responseBody` equal to null, the present stream completes without an item, while the new one fails with that same localized text. A non-null body gives one item and then completion in both cases.

One case stays as it is on purpose. If the caller clears the container while a subscriber is still attached, the request is cancelled and the subscriber receives no terminal signal. Clearing the container probably means the screen is going away, and raising an error then could bring up a message during teardown. I state this in the documentation of `tokenizeCard` so that it reads as a decision. The choice of public key and the io schedulers are also left alone, since neither affects how an attempt ends.

Tests should use a controllable token service and look at the stream and the container together. Disposing the subscription before a response should cancel the service call and bring `compositeDisposable.size()` back to zero, and a failure raised after that should never reach `RxJavaPlugins`. A success should give one value, completion and an empty container. A null body should give a `PaymentTokenException` and no value. The message should be checked for a real detail, a null one and a blank one, and a final case should confirm that clearing the container still cancels the request.

@@ -1,6 +1,7 @@
 /*
  * Wraps the payment calls used in card checkout: card tokenization against the Checkout service,
- * plus backend charge and 3-D Secure verification requests. tokenizeCard yields a token response.
+ * plus backend charge and 3-D Secure verification requests. tokenizeCard yields one token response
+ * or fails with a PaymentTokenException, and disposing its subscription cancels the request.
  * Callers then pass the token as a string into one charge method, picked by flow: new booking,
  * reschedule, service update or moving an existing booking from cash to card. Tokenization and
  * verification take the currency from BookingData first and BookingDraft second. Only tokenizeCard
@@ -32,6 +33,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -45,6 +47,14 @@
     var chargeRequestReScheduleMapper: ChargeRequestReScheduleMapper
 ) {
 
+    /**
+     * Exchanges the card details for a token. Every subscription sends its own request, which ends
+     * either with one token response followed by completion or with a PaymentTokenException. A
+     * response without a body counts as a failure.
+     *
+     * Clearing compositeDisposable cancels the request as well, but the subscriber then receives
+     * no terminal signal.
+     */
     fun tokenizeCard(
         compositeDisposable: CompositeDisposable,
         navigator: CardDetailNavigator?,
@@ -52,39 +62,74 @@
         bookingDraft: BookingDraft?,
         tokenizeRequest: TokenizeRequest
     ): Observable<TokenizeResponse> {
-        // Nothing is requested until the returned Observable is subscribed. The inner request
-        // subscription is added to the caller's CompositeDisposable, so that container, not this
-        // Observable, governs the request's lifetime.
+        // Nothing is requested until the returned Observable is subscribed. From then on the
+        // request lives until it finishes, the subscriber disposes, or the caller's
+        // CompositeDisposable is cleared, whichever comes first.
         return Observable.create { emitter: ObservableEmitter<TokenizeResponse> ->
             val currencyCode = bookingData?.currencyCode ?: bookingDraft?.originalCurrencyCode
             // The Checkout public key depends on the booking currency
             val publicKey = if(currencyCode == "AED") "CHECKOUT_PUBLIC_KEY_AED_PLACEHOLDER" else "CHECKOUT_PUBLIC_KEY_DEFAULT_PLACEHOLDER"
-            compositeDisposable.add(apiClient.checkOutApiServices.tokenCard(publicKey, tokenizeRequest = tokenizeRequest)
+            val request = apiClient.checkOutApiServices.tokenCard(publicKey, tokenizeRequest = tokenizeRequest)
                 .toObservable()
                 .observeOn(schedulerProvider.io())
                 .subscribeOn(schedulerProvider.io())
-                .subscribeWith(object : PaymentTokenCallbackWrapper<TokenizeResponse>(navigator) {
-                    override fun onSuccess(responseBody: TokenizeResponse?) {
-                        // A null body emits no item, so subscribers see completion without a
-                        // value.
-                        responseBody?.let { emitter.onNext(it) }
-                        emitter.onComplete()
-                    }
-
-                    override fun onFailure(error: String?, exception: Throwable) {
-                        // The error message is the localized invalid-card text, a newline, then
-                        // the raw error string passed in by the wrapper.
-                        emitter.onError(
-                            PaymentTokenException(
-                                getString(R.string.error_card_detail_invalid) + "\n" + error)
-                        )
-                        emitter.onComplete()
-                    }
-                }))
+                .subscribeWith(tokenizeCallback(navigator, emitter))
+            bindTokenizeRequest(request, compositeDisposable, emitter)
         }
     }
 
 
+
+    /**
+     * Gives the running request two owners. The caller's container can still cancel it, and the
+     * end of the emitter cancels it too and takes it out of the container.
+     */
+    private fun bindTokenizeRequest(
+        request: Disposable,
+        compositeDisposable: CompositeDisposable,
+        emitter: ObservableEmitter<TokenizeResponse>
+    ) {
+        compositeDisposable.add(request)
+        // The emitter runs this on disposal and also after completion or an error. If it has
+        // already ended by now, the action runs at once, so a fast response leaves no entry behind.
+        emitter.setCancellable { compositeDisposable.remove(request) }
+    }
+
+    /**
+     * Translates the wrapper's callbacks into exactly one outcome on the emitter.
+     */
+    private fun tokenizeCallback(
+        navigator: CardDetailNavigator?,
+        emitter: ObservableEmitter<TokenizeResponse>
+    ): PaymentTokenCallbackWrapper<TokenizeResponse> {
+        return object : PaymentTokenCallbackWrapper<TokenizeResponse>(navigator) {
+            override fun onSuccess(responseBody: TokenizeResponse?) {
+                if (responseBody == null) {
+                    // Without a body there is no token to charge, so this is a failure.
+                    failTokenization(null)
+                    return
+                }
+                emitter.onNext(responseBody)
+                emitter.onComplete()
+            }
+
+            override fun onFailure(error: String?, exception: Throwable) {
+                failTokenization(error)
+            }
+
+            private fun failTokenization(error: String?) {
+                // The message is the localized invalid-card text, followed by a newline and the
+                // raw error string when the wrapper passed one in.
+                val message = listOfNotNull(
+                    getString(R.string.error_card_detail_invalid),
+                    error?.takeUnless { it.isBlank() }
+                ).joinToString(separator = "\n")
+                // A failure can still race with disposal; tryOnError drops it in that case instead
+                // of handing it to the global RxJava error handler.
+                emitter.tryOnError(PaymentTokenException(message))
+            }
+        }
+    }
 
     /**
      * Charges for a booking that does not exist yet, so no booking id is sent and the request is
